The all-topics grid assumes every topic in the topic list also has a thumbnail at the same position. If the thumbnail list is shorter, scrolling to the first topic without one crashes the screen. A thumbnail entry of 0 is no safer, because it draws an empty tile that is easy to miss and hard to tap. Every topic should still get a visible, tappable tile, with a simple numbered label where no thumbnail exists, and it should open the same topic as today. Adding a topic should not require its artwork to be ready first.

Today TopicAdapter reports TaeConfig.topicId.length as its count. getView then reads TaeConfig.topicResourceThumbnail[position] without checking that position exists in that array. The header comment states the contract openly: the thumbnail array "must be at least as long". Nothing enforces it, though. The two arrays are probably edited by hand in the config class, so a new topic id added before its artwork leaves the grid one thumbnail short. When the adapter then asks for the missing entry, setImageResource is never reached. The array access throws ArrayIndexOutOfBoundsException while the grid lays out that cell, and the whole activity goes down.

There is a second, quieter weakness. An entry of 0 in the thumbnail array is the usual way to say "no resource". Passing it to setImageResource just leaves the ImageView without a drawable. With adjustViewBounds and no intrinsic size, that tile most likely shrinks to nothing or stays blank. The user then cannot find or tap that topic.

I want every topic id to stay visible and clickable whether or not it has artwork. The count stays tied to topicId, so a short thumbnail array does not hide topics. I considered limiting the count to the shorter of the two arrays. That would avoid the crash, but it would silently drop topics from the grid, and it would do nothing about 0 entries. A placeholder tile keeps the topic list as the single source of truth for what appears.

The placeholder needs a different kind of view from the thumbnail ImageView. The adapter therefore reports two view types through getViewTypeCount and getItemViewType. Without that, the grid could hand a recycled TextView to the thumbnail branch, or an ImageView to the placeholder branch, and the casts in getView would fail. With the types declared, the grid only recycles like with like. The existing null check in the thumbnail branch keeps working as it is, and I am adjusting its comment to say why the cast is safe. A small helper, hasThumbnail, holds the rule in one place: the position is below topicResourceThumbnail.length and the entry there is not 0. getItemViewType is built on that helper, and getView branches on the type, so the two can never disagree.

The placeholder is a centered TextView on a light grey background, labelled "专题 " followed by the one-based position. That matches the Chinese text the screen already uses in its title. I give it padding scaled by display density so it has a real, tappable size. Its width matches the cell, like the thumbnails, and its height wraps its content. In a grid the cells are not stretched to the height of the tallest one, so a placeholder next to a thumbnail keeps its own wrapped height. A row made only of placeholders is still tall enough to tap. Building the view in code mirrors how the ImageView is built here, so no new layout resource is needed.

The click listener does not change. The grid position still goes out as the "index" extra. A placeholder tile therefore opens TradeTopicActivity for the same topic it stands for. That screen probably reads its own per-topic data by that index. Whether it copes with a topic whose other resources are also missing still has to be checked separately. This grid no longer crashes before the user even gets there.

Two examples show the difference. Say topicId has five entries and topicResourceThumbnail has four. Today the first four tiles draw and the fifth throws ArrayIndexOutOfBoundsException for index 4. With the new behaviour, hasThumbnail(4) is false because 4 is not below 4, so the fifth tile is a placeholder reading "专题 5", and tapping it sends index 4. Now say both arrays have three entries and the second thumbnail is 0. Today tile two is an empty ImageView. With the new behaviour it reads "专题 2", and the other two tiles show their thumbnails exactly as before.

Other cases stay as they are. If the thumbnail array is longer than topicId, the extra entries are never read, since the count still comes from topicId. An empty topicId still gives an empty grid. getItem and getItemId keep their current results. The header comment has to change, because the "must be at least as long" requirement is no longer true. It should describe the fallback instead. The new code needs imports for Gravity and TextView. The view type constants are compile-time int constants, which an inner class may declare.

A test would pin down a few things. getCount equals topicId.length for both longer and shorter thumbnail arrays. getItemViewType returns the placeholder type exactly for positions past the end of the thumbnail array and for positions holding 0. getView returns a TextView with the one-based label for those positions and an ImageView otherwise. A recycled view of the other type is never passed into the wrong branch.

@@ -1,7 +1,9 @@
 /*
  * Shows every topic as a thumbnail in a grid and opens TradeTopicActivity for the tapped one.
- * TopicAdapter takes its count from TaeConfig.topicId but draws images from
- * TaeConfig.topicResourceThumbnail at the same position, so that array must be at least as long.
+ * TopicAdapter takes its count from TaeConfig.topicId and draws the image from
+ * TaeConfig.topicResourceThumbnail at the same position. A topic whose position lies past the end
+ * of that array, or whose entry there is 0, gets a numbered text placeholder instead, so every
+ * topic stays visible and tappable even before its artwork exists.
  * The grid position is passed on as the "index" extra and serves as the index into the topic
  * arrays.
  */
@@ -9,12 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.prireno.R;
 import com.selnoto.android.activity.ToolbarBaseActivity;
@@ -51,6 +55,18 @@
 
     private class TopicAdapter extends BaseAdapter {
 
+        private static final int TYPE_THUMBNAIL = 0;
+        private static final int TYPE_PLACEHOLDER = 1;
+
+        /**
+         * A topic has a thumbnail only when the thumbnail array reaches its position and holds a
+         * real resource id there; 0 is never a valid resource.
+         */
+        private boolean hasThumbnail(int position) {
+            return position < TaeConfig.topicResourceThumbnail.length
+                    && TaeConfig.topicResourceThumbnail[position] != 0;
+        }
+
         @Override
         public int getCount() {
             return TaeConfig.topicId.length;
@@ -67,8 +83,22 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasThumbnail(position) ? TYPE_THUMBNAIL : TYPE_PLACEHOLDER;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A plain ImageView is created only when there is no recycled view to reuse.
+            if (getItemViewType(position) == TYPE_PLACEHOLDER) {
+                return getPlaceholderView(position, convertView);
+            }
+            // A plain ImageView is created only when there is no recycled view to reuse; the view
+            // type guarantees that a recycled view here is an ImageView.
             if (convertView == null) {
                 convertView = new ImageView(TradeAllTopicActivity.this);
                 ((ImageView) convertView).setAdjustViewBounds(true);
@@ -81,6 +111,22 @@
             ((ImageView) convertView).setImageResource(TaeConfig.topicResourceThumbnail[position]);
             return convertView;
         }
+
+        private View getPlaceholderView(int position, View convertView) {
+            TextView textView = (TextView) convertView;
+            if (textView == null) {
+                textView = new TextView(TradeAllTopicActivity.this);
+                textView.setGravity(Gravity.CENTER);
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setBackgroundColor(0xFFEEEEEE);
+                AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                        AbsListView.LayoutParams.WRAP_CONTENT);
+                textView.setLayoutParams(layoutParams);
+            }
+            textView.setText("专题 " + (position + 1));
+            return textView;
+        }
     }
 
 }
